Each time the first sleeping-man onboarding page builds its view, the user sits through the whole introduction again: the text fades in slowly and the continue button stays blocked for about 5.2 seconds. This happens even if the button was already unlocked earlier, for example when the user comes back to the page or the screen is recreated. Once the button has been unlocked, the page should show its text and a usable continue button straight away whenever it reappears, including after a recreation. A first visit must keep its present timing.

The timing of this page's introduction lives entirely in `onActivityCreated`, which runs for every new view. It always gives `textAnimator` a 500 ms delay and a 2000 ms fade, and always gives `continueButtonAnimator` a delay of `ENABLE_CONTINUE_BUTTON_DELAY`, which is 4500 ms, followed by a 700 ms fade. The button becomes enabled only in the end callback of that second animation. Nothing in the fragment records that this callback has already run once, so a fresh view cannot be told apart from a first visit.

The wait makes sense the first time, because it gives the user time to read the text. It is only an obstacle when the page reappears. `onCreateView` inflates a new `FragmentOnboardingSleepingMan1Binding`, so the button and its blocker most likely start again from their locked layout values. Whether going back from the next page leads here depends on the navigation graph, which still has to be checked, but recreation of the activity leads to the same repeated wait in any case.

I want a single boolean, `introSeen`, set at the moment the button is unlocked. Setting it on tap instead would miss a user who has waited out the delay and then triggers a recreation before continuing. Setting it when the view is first built would be too early, because an interrupted first visit would then lose its reading time. The end callback is the point where the page itself decides that the wait is over.

A field alone covers the case where the same fragment instance gets a second view, but not the case where the instance is replaced. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would look simpler, but a page restored on the back stack may not get a view at all. Its field would then still be false at the next save, and a second recreation would overwrite the remembered true. `onCreate` runs without a view, so the value survives repeated recreations.

For the faster path I keep the two animators and give them zero delay and zero duration when `introSeen` is true. The alternative is to set the alpha values and `isEnabled` directly and skip the animations. That would create a second way of unlocking the button, and I would still have to assign both `lateinit` animators because the exit sequence reuses them. With zero values there is one path, and the same callback enables the button in both cases.

That choice makes the order of calls matter. At present `onAnimationEnd` is registered after `start()`, which is harmless with more than five seconds to go. With nothing left to wait for, I prefer to register the callback before `start()`, so that unlocking does not depend on when the framework delivers the end of a zero-length animation. The initial `cancel()` stays ahead of both, so it cannot trigger the new callback.

Take a first visit: `introSeen` is false, the text starts fading at 500 ms and is complete at 2500 ms, and the button is enabled at about 5200 ms, both now and afterwards. Now take a second view after that unlock. Today the figures are again 2500 ms and 5200 ms. With the flag true, both animations have a delay of 0 and a duration of 0, so text and button are ready at practically the first frame. If the activity is recreated 3000 ms into the first visit, the saved value is false and the full wait starts over, as it does today. The Lottie range of frames 0 to 50 is set up the same way in every case, so the figure still moves on a return.

A test should pin down three things: the button stays disabled before the delay has passed on a first visit, it becomes enabled promptly after a recreation that follows the unlock, and it still does so after two recreations in a row. A recreation before the unlock should keep the full wait. The comment on the delay constant speaks of every appearance of the page, so it has to be narrowed to the wait before the first unlock.

@@ -3,7 +3,8 @@
  * continue button once a blocker fades out. On tap, loadNextScreen fades the text, plays frames 50
  * back to 20 at five times speed, raises the blocker to 0.7 alpha and navigates to the second
  * sleeping-man page when that blocker animation ends. The animator fields set in onActivityCreated
- * are reused by loadNextScreen and cancelled in onDestroy.
+ * are reused by loadNextScreen and cancelled in onDestroy. Once the button has been unlocked, any
+ * later view of the page shows the text and the unlocked button without the delays and fades.
  */
 package com.lanvolio.snoregym.ui.onboarding
 
@@ -18,8 +19,11 @@
 
 /**
  * 4500 ms wait plus the 700 ms fade makes the button tappable about 5.2 s after the page appears.
+ * Applies only until the button has been unlocked for the first time.
  */
 private const val ENABLE_CONTINUE_BUTTON_DELAY = 4500L
+
+private const val KEY_INTRO_SEEN = "intro_seen"
 
 class OnboardingSleepingMan1Fragment : OnboardingFragment() {
 
@@ -29,6 +33,25 @@
     private lateinit var textAnimator: ViewPropertyAnimator
     private lateinit var continueButtonAnimator: ViewPropertyAnimator
     private lateinit var lottieViewAnimator: ViewPropertyAnimator
+
+    /**
+     * True once the continue button has been unlocked; later views of the page then skip the wait.
+     */
+    private var introSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a page that stays on the back stack without
+        // a view still saves the right value the next time.
+        if (savedInstanceState != null) {
+            introSeen = savedInstanceState.getBoolean(KEY_INTRO_SEEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SEEN, introSeen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingSleepingMan1Binding.inflate(layoutInflater, container, false)
@@ -54,9 +77,9 @@
         super.onActivityCreated(savedInstanceState)
 
         textAnimator = text.animate().apply {
-            duration = 2000
+            duration = if (introSeen) 0L else 2000L
             alpha(1f)
-            startDelay = 500
+            startDelay = if (introSeen) 0L else 500L
             start()
         }
 
@@ -70,13 +93,15 @@
             // Clears anything already queued on the blocker's animator before setting up the
             // delayed fade.
             cancel()
-            duration = 700
+            duration = if (introSeen) 0L else 700L
             alpha(0f)
-            startDelay = ENABLE_CONTINUE_BUTTON_DELAY
-            start()
+            startDelay = if (introSeen) 0L else ENABLE_CONTINUE_BUTTON_DELAY
+            // Registered before start() because the animation has no length on a return visit.
             onAnimationEnd {
+                introSeen = true
                 continueButtonContainer.continueButton?.isEnabled = true
             }
+            start()
         }
 
         lottieAnimationView.setMinAndMaxFrame(0, 50)
